Using the filled lactic bottle on the top face of a block at the highest buildable layer makes the bottle disappear without any bottle block appearing. The target shifts one step up, out of the world. The checks before placement still pass there, and the world refuses the block write, but the item is still handled as if the placement had worked. A bottle should only be used up, and the use reported as successful, when the bottle block has really been written into the world. Otherwise the player keeps the item and the use counts as a failure.

The use handler first picks the target cell. It keeps the clicked position when the block there is replaceable, and otherwise moves one step along the clicked face. It then works out the facing from the player's yaw. Next it checks that the hand is not empty, that the player may edit the cell, and that the world will accept a HAKKOUBOT at that position. If all of that passes, it builds the state with H_FACING and STAGE_1_4 at 3, writes it with func_180501_a and flag 10, calls CMEvents.ItemBlock_Stone and returns SUCCESS.

The weak spot is that the result of the write is thrown away. func_180501_a returns a boolean, and the world returns false when it does not store the state. The clearest case is a position above the build limit. Clicking the top face of a non-replaceable block at the highest layer moves pos one step up, outside the world. There the world probably reports air, so func_176200_f-style replaceability and func_190527_a both pass. func_175151_a probably does not look at height at all. Nothing before the write rejects the cell. The write itself is refused, yet CMEvents.ItemBlock_Stone runs anyway. Judging by its name and where it is called, it most likely shrinks the held stack and plays the placement sound. The player then loses the bottle and gets SUCCESS for a block that never appeared.

Take a player clicking the top of stone at y=255 today. The stone is not replaceable, so pos becomes y=256. The checks pass, the write returns false, ItemBlock_Stone runs, and the method returns SUCCESS with the world unchanged. With the new lines, the same input reaches the write, sees false, and returns FAIL before ItemBlock_Stone. The stack is untouched. The same click one layer lower, on stone at y=64, targets y=65. The write succeeds and returns true, so ItemBlock_Stone runs and SUCCESS is returned exactly as now.

I see two ways to fix this. One is to add a height test next to the existing checks in the if condition. The other is to trust the answer of the write itself. The code already calls func_180501_a, and that call is what decides whether the state lands. Testing its result covers the build-limit case and any other refusal the world might make, and it adds no new world calls. A separate height test would also duplicate a rule the world already enforces and could drift from it. So I branch on the write's result and leave the three entry checks as they are.

On refusal I return FAIL, the same value the existing else branch returns when the checks fail. From the player's point of view a refused write is simply another failed placement. Using the same result keeps the method's answers to two outcomes: the bottle was placed, or nothing happened. I keep the early return inside the if block rather than reshaping the whole condition. That way the order stays visible: target cell, facing, checks, write, then ItemBlock_Stone only when the write went through.

Flag 10 stays. The comment about bit 1 being clear and neighbours not being notified is still accurate, and changing how neighbours are updated is a separate matter from the lost bottle. The state values stay the same: the facing computed from the yaw and stage 3. The note not to use takeMeta() stays as well. The tooltip method is not involved.

Some comments have to follow the change. The header says the steps end with the CMEvents.ItemBlock_Stone call. That is still the order, but it now runs only when the world accepted the write, and the header should say so. Otherwise it reads as if the call always follows the checks. The comment on the target shift should also warn that the shifted cell can leave the world, and that the later write is what catches it. Without that, the early return looks like a redundant check. The flag comment gains a sentence explaining why the write's result is checked.

A few edge cases. If the shifted cell is inside the world and the checks pass, the write returns true as before, so normal placement behaves identically. If the hand is empty or the player may not edit the cell, the existing else branch still answers FAIL before any write. The handler probably runs on both the client and the server, as block items usually do. Both sides refuse a write above the build limit in the same way, so they agree on FAIL and the client does not predict a consumed stack that the server keeps. A click on the bottom face at the lowest layer shifts pos below zero. That cell is refused the same way and is covered by the same return.

A test should place a solid block at the top buildable layer and use the item on its top face with a stack of one. It should assert that the result is FAIL, the stack still holds one bottle, and the cell above holds no HAKKOUBOT. A second case should use the item on a block lower down and assert SUCCESS, a HAKKOUBOT with stage 3 facing the player, and the stack reduced as before. That pins down that ordinary placement did not change.

@@ -1,8 +1,8 @@
 /*
  * Places the HAKKOUBOT bottle block turned toward the player when the item is used on a block,
  * fixing its stage at 3 where the koubo bottle uses 1. The steps run in order: target cell,
- * facing, checks, state write, then the CMEvents.ItemBlock_Stone call. The tooltip adds one fixed
- * line.
+ * facing, checks, state write, then the CMEvents.ItemBlock_Stone call, which only runs when the
+ * world accepted the state write. The tooltip adds one fixed line.
  */
 package com.zaldalor.chinjufumod.items.hakkou;
 
@@ -44,7 +44,8 @@
 		Block block = state.func_177230_c();
 
 		// Replaceable blocks are placed over; anything else moves the target one step along the
-		// clicked face.
+		// clicked face. The shifted cell can lie outside the world (top face of a block at the
+		// highest layer); the checks below probably let that through, the state write does not.
 		if (!block.func_176200_f(worldIn, pos))
 			pos = pos.func_177972_a(facing);
 
@@ -63,8 +64,11 @@
 					.func_177226_a(Bin_Hakkou.STAGE_1_4, 3); //Do not use takeMeta() method.
 
 			// Bit 1 of flag 10 is clear, so neighbours are not notified; clients still receive the
-			// change.
-			worldIn.func_180501_a(pos, putSTATE, 10);
+			// change. The world refuses the write for a cell outside the build height, and then the
+			// bottle must stay in the hand instead of being used up for a block that never appears.
+			if (!worldIn.func_180501_a(pos, putSTATE, 10)) {
+				return EnumActionResult.FAIL;
+			}
 
 			CMEvents.ItemBlock_Stone(worldIn, pos, playerIn, hand);
 			return EnumActionResult.SUCCESS;
